Serializable values can only be stored inline in the work data, however large they are. Parcelable values do not have this problem: the caller passes a byte limit, and anything larger goes to a temp file with only the file name kept under the key. WorkManager caps the size of its Data, so one large Serializable can make a request impossible to build. Callers should be able to give putSerializable a limit too, read the value back with getSerializable in either form, and clean up afterwards. Existing calls without a limit must behave as they do now.

The two kinds of payload are treated unevenly. For a Parcelable, bytes beyond maxBytesInBundle are written to a file in the cache directory, and the file name goes under the key as a string. For a Serializable, the method serializes into a ByteArrayOutputStream and ends with builder.putByteArray(key, bos.toByteArray()), with no size check. The header comment says so plainly: Serializable values always travel as byte arrays under the key.

That matters because WorkManager limits a Data object to 10240 bytes in total and refuses to build one that exceeds it. The failure shows up later, when the builder is built, and not at the call that stored the oversized value. Java serialization is also wordy, since it records class descriptors and field names, so a modest object graph can take more room than its contents suggest. A caller who knows the value may be large has no way to say so today.

The limit should be the caller's choice, as it is for parcelables, because only the caller knows what else shares the same builder. I therefore add a form of putSerializable with a fourth parameter, maxBytesInBundle, which returns the number of bytes or characters that went into the builder. A fixed threshold inside the existing method would be shorter, but it would start creating files for callers who have never been told to clean anything up, and those files would linger in the cache directory.

The existing three-argument method has to keep its return type and its result. It can delegate with Integer.MAX_VALUE as the limit and then return the builder. An array length can never be greater than Integer.MAX_VALUE, so the file branch is unreachable from there and the bytes always go inline. putByteArray returns the same builder it is called on, so returning builder directly gives chained calls the same object as before.

Take a serialized value of 15000 bytes. Under the present lines all 15000 bytes go into the builder, which is already past what WorkManager accepts. With the new form and a limit of 10240, 15000 is greater than 10240, so the bytes go to a temp file, the builder receives only the file name, and the method returns that name's length. The existing form, given the same value, still stores the 15000 bytes inline.

A 4000-byte value with the same limit stays inline and the method returns 4000. The comparison is a strict greater-than, copied from the parcelable branch, so a value of exactly 10240 bytes also stays inline and one of 10241 goes to a file. I want the boundary to match, because a caller using one constant for both kinds of payload should not have to remember two rules.

The code that writes the file currently sits inside the parcelable branch: it picks a random name, creates the file in the cache directory, logs the outcome, and on an IOException deletes the partial file and throws a RuntimeException. A second copy for serializables would be the easy way to let the two drift apart. I move it into a private helper that takes the bytes and returns the file name. The parcelable branch then calls it and stores the name exactly as it does now, with the same log texts and the same failure behaviour.

Inside the new putSerializable the call to that helper sits within the try block that catches IOException. The helper has already turned its own IOException into a RuntimeException, so the outer catch does not see it and nothing gets wrapped twice. Nor is anything put into the builder when the write fails, because the name is stored only after the helper returns. Failures from writeObject still take the existing route and are rethrown unchecked.

On the reading side, getSerializable only looks for a byte array and returns null if there is none. Given an offloaded value it would find a string under the key, no byte array, and silently hand back null, so it has to learn the second form. I check for a non-empty string first and fall back to the byte array. That follows the convention stated next to the parcelable branch, where a string under the key is what makes the reader go to the file.

I considered loading the whole file into a byte array first, so that the rest of the method could stay on a ByteArrayInputStream. For a Serializable that is an unnecessary detour, since ObjectInputStream reads from any InputStream. The variable becomes a plain InputStream holding either a buffered file stream or the byte array stream, and the deserialization after it needs no second version. Buffering is worthwhile because object streams tend to make many small reads.

There are two failures to tell apart on that path. If the file cannot be opened, perhaps because the system has cleared the cache directory, I log it and return null, which is what getSerializable already answers when there is nothing to read. If the file opens but the contents cannot be deserialized, the error is rethrown as a RuntimeException, as for inline bytes. Catching only FileNotFoundException around the open keeps those cases separate, so a corrupt payload is not mistaken for a missing one.

Cleanup needs no new method. cleanupParcelable looks up a string under the key, and its comment says that keys with inline bytes are left alone, so it does not depend on which kind of object was stored. The name is now slightly narrow, but renaming it would disturb callers for little gain. I extend its comment to cover both kinds and to say that the value must be read first, because the file is the only copy. The header comment and the getSerializable comment also need correcting, as both describe the inline-only behaviour.

Work that is already queued is unaffected. Values stored by the present putSerializable are byte arrays, for which getString yields null, so they take the fallback branch and are decoded from the same bytes as today. Java serialization itself is untouched and the file holds exactly the bytes that would otherwise be inline, so no stored format changes. The one thing callers who pass a limit must accept is the duty to clean up once they have read the value.

Tests should pin a round trip on each side of the limit, checking that a small value leaves a byte array under the key and a large one leaves a string, and that both come back equal. The exact boundary deserves its own case. Others should confirm that the form without a limit keeps a large value inline and returns the same builder, that getSerializable gives null once cleanupParcelable has removed the file, and that a damaged file raises a RuntimeException. A large parcelable should still make its round trip, since its writing code moves.

@@ -4,7 +4,8 @@
  * a uniquely named temp file in the app cache directory and only that file name is stored under
  * the key; otherwise the bytes are stored directly. getParcelable reverses either form, and
  * cleanupParcelable deletes the temp file, so a payload has to be read before it is cleaned up.
- * Serializable values always travel as Java-serialized byte arrays under the key.
+ * Serializable values are Java-serialized to bytes. They are stored inline unless the caller gives
+ * a limit, in which case larger ones go to a temp file in the same way; getSerializable reads both.
  */
 package com.android.messaging.datamodel.action;
 
@@ -22,12 +23,15 @@
 import com.belravan.client.sdk.util.Logger;
 import com.google.common.base.Strings;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -51,28 +55,7 @@
             // Payloads too large for the work data are written to a temp file in the cache
             // directory and only the file name is stored.
             if(bytes.length > maxBytesInBundle) {
-                final Context context = Factory.get().getApplicationContext();
-                File file = context.getCacheDir();
-                // A random UUID name keeps separate payloads from overwriting each other's files.
-                String  fileName = SdkUtils.generateUUIDWithDefaultFormat() + ".temp";
-                logger.d("workdata- createfile: " +  fileName);
-                File  tempFile = new File(file, fileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    fos.write(bytes);
-                    fos.close();
-                    if(tempFile.exists()) {
-                        logger.d("workdata- created: " +  fileName);
-                    }
-                    else {
-                        logger.d("workdata- doesnt exist created file: " +  fileName);
-                    }
-                } catch(IOException exception) {
-                    logger.d("workdata- create file exception: " +  fileName);
-                    logger.e(exception.getMessage(), exception);
-                    tempFile.delete();
-                    throw new RuntimeException(exception);
-                }
+                final String fileName = writeTempFile(bytes);
                 // A string stored under the key is what makes getParcelable read from the file
                 // instead of from a byte array.
                 builder.putString(key, fileName);
@@ -88,16 +71,65 @@
     }
 
     /**
-     * Returns the builder from putByteArray so calls can be chained. Any serialization failure,
-     * such as a field that cannot be serialized, is rethrown unchecked.
+     * Writes the bytes to a new temp file in the cache directory and returns the file name. A
+     * write failure deletes the partial file and is rethrown as a RuntimeException.
+     */
+    private static String writeTempFile(final byte[] bytes) {
+        final Logger logger = new Logger("MessagingApp");
+        final Context context = Factory.get().getApplicationContext();
+        // A random UUID name keeps separate payloads from overwriting each other's files.
+        final String fileName = SdkUtils.generateUUIDWithDefaultFormat() + ".temp";
+        logger.d("workdata- createfile: " +  fileName);
+        final File tempFile = new File(context.getCacheDir(), fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            fos.close();
+            if(tempFile.exists()) {
+                logger.d("workdata- created: " +  fileName);
+            }
+            else {
+                logger.d("workdata- doesnt exist created file: " +  fileName);
+            }
+        } catch(IOException exception) {
+            logger.d("workdata- create file exception: " +  fileName);
+            logger.e(exception.getMessage(), exception);
+            tempFile.delete();
+            throw new RuntimeException(exception);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the builder so calls can be chained. The bytes are stored inline whatever their
+     * size. Any serialization failure, such as a field that cannot be serialized, is rethrown
+     * unchecked.
      */
     public static Data.Builder putSerializable(final Data.Builder builder, final String key, final Serializable serializable) {
+        putSerializable(builder, key, serializable, Integer.MAX_VALUE);
+        return builder;
+    }
+
+    /**
+     * Stores bytes longer than maxBytesInBundle in a temp file and only its name under the key.
+     * Returns the size of what actually went into the builder. Call cleanupParcelable for the key
+     * once the value has been read. Failures are rethrown unchecked.
+     */
+    public static int putSerializable(final Data.Builder builder, final String key, final Serializable serializable, final int maxBytesInBundle) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             final ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(serializable);
             oos.flush();
-            return builder.putByteArray(key, bos.toByteArray());
+            final byte[] bytes = bos.toByteArray();
+            if (bytes.length > maxBytesInBundle) {
+                final String fileName = writeTempFile(bytes);
+                // A string stored under the key is what makes getSerializable read from the file.
+                builder.putString(key, fileName);
+                return fileName.length();
+            }
+            builder.putByteArray(key, bytes);
+            return bytes.length;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -203,8 +235,8 @@
 
     /**
      * Deletes the temp file named under the key, if there is one; keys that hold inline bytes are
-     * left alone. Call it only after getParcelable, because the file is the only copy of an
-     * offloaded payload.
+     * left alone. It serves Parcelable and Serializable payloads alike. Call it only after
+     * getParcelable or getSerializable, because the file is the only copy of an offloaded payload.
      */
     public static void cleanupParcelable(final Data data, final String key) {
         final String fileName = data.getString(key);
@@ -219,17 +251,30 @@
     }
 
     /**
-     * Counterpart of putSerializable: returns null for a missing key, and rethrows stream or
-     * class-lookup failures unchecked. cast throws ClassCastException if the stored object is of
-     * another type.
+     * Counterpart of putSerializable, with or without a limit: returns null for a missing key or
+     * a temp file that cannot be opened, and rethrows stream or class-lookup failures unchecked.
+     * cast throws ClassCastException if the stored object is of another type.
      */
     public static <T extends Serializable> T getSerializable(final Data data, final String key, final Class<T> serializableClass) {
 
-        final byte[] bytes = data.getByteArray(key);
-        if (bytes == null) {
-            return null;
-        }
-        final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        final InputStream bis;
+        final String fileName = data.getString(key);
+        if (!Strings.isNullOrEmpty(fileName)) {
+            final File cacheDir = Factory.get().getApplicationContext().getCacheDir();
+            try {
+                bis = new BufferedInputStream(new FileInputStream(new File(cacheDir, fileName)));
+            } catch (FileNotFoundException e) {
+                // Only a failed open becomes a null result; corrupt contents still throw below.
+                new Logger("MessagingApp").e("workdata- get file exception: " + fileName, e);
+                return null;
+            }
+        } else {
+            final byte[] bytes = data.getByteArray(key);
+            if (bytes == null) {
+                return null;
+            }
+            bis = new ByteArrayInputStream(bytes);
+        }
         try {
             final ObjectInputStream ois = new ObjectInputStream(bis);
             return serializableClass.cast(ois.readObject());
